Tapping the drawer entry of the section that is already on screen rebuilds that section from scratch. If a detail screen is open above a list, the tap throws the list away, so its position and loaded state are lost. On the home screen, the same tap replaces the page that is already showing.

A tap on the current section should instead return to that section's existing list, dropping only the detail screens above it, and should do nothing if nothing is stacked. This must keep working after the activity is recreated, for example after a rotation.

Today onMenuItemSelected does one thing for every tap. It turns item.tabTag into a new fragment through an if/else chain over "TAB_WEBVIEW", "TAB_MYFOLDER", "TAB_PLAYEDLIST", "TAB_FAVORITE" and "TAB_SETTING". Then it pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and calls showScreen, which replaces the content area. Nothing in the activity remembers which section is showing, so it cannot tell a tap on a new section from a tap on the current one. Both get the same treatment: a new fragment instance.

For moving to another section, that is right. For the current section it wastes work and loses state. Say the user is on the My Folder list and opens a detail screen through onPlayRequested(5, 42). That pushes one back-stack entry tagged with the detail fragment's tag. If the user now taps My Folder in the drawer, the pop brings the original list fragment back. Straight after, showScreen replaces it with a fresh createFragment(1). The list the user came from, with its scroll position and any data it had loaded, is gone. On the home section with an empty back stack, a tap on the home entry replaces the createFragment(8) screen with another createFragment(8), which reloads it.

What I want is for the activity to know which section it is showing. I will keep a currentSectionTag field holding the tab tag of the section whose list forms the bottom of the content area. A tap whose tag equals it will not build anything. If the back stack has entries, it pops them all, the same inclusive pop the code already uses, and the restored list comes back as the same instance. If the back stack is empty, the tap returns without changing anything. A tap on a different section keeps today's path: build, pop, show. The field is updated only after showScreen has been called, so an unknown tag still leaves both the screen and the field as they are.

I also want to stop repeating the literal tab tags. The comparison against currentSectionTag, the fresh-start screen in onCreate and the mapping itself all need the same strings. I will pull them into private constants and move the if/else chain into a helper that returns a fragment for a tag, or null for an unknown one. The chain keeps its branches and its factory calls: createFragment(8), createFragment(1), createPlayedListFragment(), createFragment(6) and createSettingFragment(). The helper uses the constant on the left of equals, so it tolerates a null argument. The reselect check, though, still calls item.tabTag.equals, as the old code did, so a null tag behaves exactly as before.

The fresh-start branch in onCreate now builds the home screen through the same helper, passing the home tag. It passes that screen to showScreen(..., false) and then records TAB_WEBVIEW as the current section. It could have called the menu path, but that would issue a pointless pop of an empty back stack during creation. It would also couple start-up to the reselect logic. Showing the screen directly and setting the field keeps onCreate as simple as it is now. The home screen is still the factory's screen 8.

Recreation is the case that makes the field worth saving. On rotation, the fragment manager restores the shown fragment and the back stack by itself; the existing comment says so, and that is why the first screen is only added when savedInstanceState is null. A plain field would come back null, though. The first tap after rotation would then never match and would rebuild the section, which brings the old problem straight back. So I will override onSaveInstanceState, call super first and put the tag into the bundle under a key private to this class. In onCreate's else branch I read it back. If the key is missing, for instance in state saved before this change existed, I fall back to TAB_WEBVIEW, which matches what a fresh start would have shown. I use getString with a null check rather than the two-argument overload, to stay within the calls the support-library era code can rely on.

The restore happens after super.onCreate, as the existing branch on savedInstanceState already does. The superclass has already handed the saved state to the fragment manager by then, so the screens and the record of their section come back together. Nothing the superclass does during creation probably reads this field, since it is private and new.

I considered doing the comparison without a field: look up the fragment at the bottom of the content area by the tag from its arguments, and compare that with the tag the new fragment would get. That needs a fragment built first only to read its tag, which defeats the point of not rebuilding. It also ties the section identity to resource strings such as tag_mycategory_fragment, which are not one-to-one with drawer tabs. Both TAB_WEBVIEW and TAB_FAVORITE go through createFragment, and nothing in this class says which tag each ends up with. The drawer's own tab tag is the identity the activity receives, so tracking it directly is the simpler and more reliable choice.

I also considered treating Back on a non-home section as a return to home. That needs to know whether the drawer is open, so that Back still closes it first. Nothing in this class exposes that, so I am leaving Back alone. Back behaves exactly as before: it pops detail screens, and otherwise the superclass handles it.

The edge cases are few. An unknown tag that does not equal the current one reaches the helper, gets null and changes nothing, as before. An unknown tag that somehow equals the current one cannot happen, because the field only ever holds a tag that produced a fragment, or the home fallback. A tap on the current section while a detail transaction is still pending does not drop that detail screen. The push is still queued on the fragment manager, so getBackStackEntryCount() reports zero and the tap issues no pop.

Two comments need fixing. The header comment says a drawer tap "clears the whole back stack and replaces the content area", which is no longer true for a tap on the current section, and it should mention that the section survives recreation. The comment in onCreate about recreation should say that the section record is restored alongside the screens. I will also add a line to onPlayRequested noting that a drawer tap on the current section drops these entries as well.

For tests, I am adding a package-private accessor for the current section tag. Tests in this package, which already build the activity with Robolectric, can then assert on it without reflection. It is not public and no other code needs it.

A test should check the following. After setup, the current section is TAB_WEBVIEW and the back-stack count is zero. After a tap on TAB_MYFOLDER, the section changes. After onPlayRequested with a detail type, the count is one. After a second tap on TAB_MYFOLDER and executing pending transactions, the count is zero and the fragment in fl_fragment_area is the same instance that was there before the detail opened. A tap on TAB_WEBVIEW from a fresh start should leave the same fragment instance in place. A recreated activity should still report the section it had before. A tap with an unknown tag should leave the section and the fragment unchanged.

The visible change for users is that tapping the current section no longer rebuilds it. Tapping any other section behaves as it did. Detail screens from onPlayRequested are still pushed with their own tag and can still be left with Back.

@@ -1,9 +1,12 @@
 /*
  * Hosts the drawer screens. onCreate stores the theme colour and the two SessionInfo URLs before
- * the superclass setup, then shows factory screen 8 on a fresh start. A drawer tap maps a tab tag
- * to a fragment, clears the whole back stack and replaces the content area. A detail request from
- * a list replaces it with a back-stack entry, so Back returns to the list. Every screen change
- * goes through showScreen, which tags each transaction with the fragment's own tag argument.
+ * the superclass setup, then shows factory screen 8 as the home section on a fresh start, or
+ * restores the record of the shown section on recreation. A drawer tap on another section maps
+ * its tab tag to a fragment, clears the whole back stack and replaces the content area; a tap on
+ * the section already shown keeps its list and only drops detail screens stacked above it. A
+ * detail request from a list replaces it with a back-stack entry, so Back returns to the list.
+ * Every screen change goes through showScreen, which tags each transaction with the fragment's
+ * own tag argument.
  */
 package com.obdafen.smartnetsync.middle;
 
@@ -24,6 +27,19 @@
  * 드로어 항목마다 BaseActivity.createFragment 등이 앱의 Fragment 팩토리로 만드는 화면을 표시합니다. 홈은 SD 카드 탐색기, 내 폴더는 업체 목록입니다.
  */
 public class DrawerActivityEx extends DrawerActivity {
+
+    private static final String TAB_WEBVIEW = "TAB_WEBVIEW";
+    private static final String TAB_MYFOLDER = "TAB_MYFOLDER";
+    private static final String TAB_PLAYEDLIST = "TAB_PLAYEDLIST";
+    private static final String TAB_FAVORITE = "TAB_FAVORITE";
+    private static final String TAB_SETTING = "TAB_SETTING";
+
+    // Bundle key under which the tab tag of the shown section survives recreation.
+    private static final String STATE_SECTION_TAG = "drawer_activity_ex_section_tag";
+
+    // Tab tag of the section whose list sits at the bottom of the content area, or null before
+    // the first section is shown.
+    private String currentSectionTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +53,63 @@
         drawerFragment.showHomeSection = true;
         // On recreation the fragment manager restores the last shown fragment by itself, so the
         // first screen is added only on a fresh start; adding it again would replace the restored
-        // screen.
+        // screen. Only the record of which section those screens belong to is restored here.
         if (savedInstanceState == null) {
-            showScreen(createFragment(8), false);
-        }
+            showScreen(createSectionFragment(TAB_WEBVIEW), false);
+            currentSectionTag = TAB_WEBVIEW;
+        } else {
+            String restoredTag = savedInstanceState.getString(STATE_SECTION_TAG);
+            // State saved without a section record falls back to the section a fresh start shows.
+            currentSectionTag = restoredTag != null ? restoredTag : TAB_WEBVIEW;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so that a tap after recreation is still
+        // compared with the section whose screens were restored.
+        outState.putString(STATE_SECTION_TAG, currentSectionTag);
     }
 
     @Override
     public void onMenuItemSelected(NavigationDrawerFragment.DrawerItem item) {
-        // A tag that matches none of the branches leaves this null, and the tap then changes
-        // nothing.
-        BaseFragment fragment = null;
-        if (item.tabTag.equals("TAB_WEBVIEW")) {
-            fragment = createFragment(8);
-        } else if (item.tabTag.equals("TAB_MYFOLDER")) {
-            fragment = createFragment(1);
-        } else if (item.tabTag.equals("TAB_PLAYEDLIST")) {
-            fragment = createPlayedListFragment();
-        } else if (item.tabTag.equals("TAB_FAVORITE")) {
-            fragment = createFragment(6);
-        } else if (item.tabTag.equals("TAB_SETTING")) {
-            fragment = createSettingFragment();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.tabTag.equals(currentSectionTag)) {
+            // The section is already shown. Its list stays as it is; only detail screens pushed
+            // by onPlayRequested on top of it are dropped, so the tap returns to that same list
+            // instead of rebuilding it. With nothing stacked the tap changes nothing.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        // A tag that matches no section leaves this null, and the tap then changes nothing.
+        BaseFragment fragment = createSectionFragment(item.tabTag);
         if (fragment != null) {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
             // entry, so detail screens pushed by onPlayRequested are dropped and Back from the new
             // section does not return to them.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showScreen(fragment, false);
-        }
+            currentSectionTag = item.tabTag;
+        }
+    }
+
+    // Maps a drawer tab tag to a new fragment for that section, or null for an unknown tag.
+    private BaseFragment createSectionFragment(String tabTag) {
+        if (TAB_WEBVIEW.equals(tabTag)) {
+            return createFragment(8);
+        } else if (TAB_MYFOLDER.equals(tabTag)) {
+            return createFragment(1);
+        } else if (TAB_PLAYEDLIST.equals(tabTag)) {
+            return createPlayedListFragment();
+        } else if (TAB_FAVORITE.equals(tabTag)) {
+            return createFragment(6);
+        } else if (TAB_SETTING.equals(tabTag)) {
+            return createSettingFragment();
+        }
+        return null;
     }
 
     // 앱의 Fragment 팩토리로 화면을 만든다.
@@ -106,6 +150,11 @@
     protected BaseFragment createSettingFragment() {
         return SettingFragment.newInstance(getString(R.string.key_tag_fragment), getString(R.string.tag_setting_fragment),
                 getString(R.string.key_name_fragment), getString(R.string.title_setting_fragment_tag));
+    }
+
+    // Tab tag of the section currently shown, for checks that run in this package.
+    String getCurrentSectionTag() {
+        return currentSectionTag;
     }
 
     private void showScreen(BaseFragment fragment, boolean addToBackStack) {
@@ -128,7 +177,8 @@
     @Override
     public void onPlayRequested(int type, int id) {
         // The type comes from the list that asked for the detail screen, and the id is handed to
-        // the new fragment before it is attached and shown.
+        // the new fragment before it is attached and shown. A drawer tap on the current section
+        // drops these entries too and returns to the list underneath.
         BaseFragment fragment = createFragment(type);
         fragment.onSelectionChanged(id);
         showScreen(fragment, true);
